The live result under the calculator input vanishes as soon as the user presses an operator. Typing 2+3× resets the output even though 5 has just been shown. An unclosed parenthesis such as (2+3 does the same, so the preview flickers between a value and nothing on nearly every key press. While typing, the preview should show the value of the part that is already complete. That means ignoring a dangling operator, decimal separator or opening bracket at the end and treating open parentheses as closed. Input that is genuinely malformed should still reset the output.

At the moment `invokeSuspend` takes the input text and maps the decimal separator and the ×, ÷ and − keys onto parser syntax. It passes the result straight to `ExpressionParser.parseExpression()`. The comment on the next check says a syntax error comes back as NaN, and NaN sends the activity to `ResetOutputLambda`. Every half-typed expression therefore counts as a syntax error. This is the normal state of the input between two key presses: the last character is an operator, or a bracket is still open. For 2+3× the string handed over is 2+3*, the value is NaN, and the output resets, even though it held 5 a moment earlier.

Nothing is wrong with the parser here. It should keep rejecting incomplete text. The gap is in how this coroutine prepares the text. So I want to normalise the translated expression before it reaches the parser, and keep every later step as it is: the NaN and infinity check, the `BigDecimal` formatting and the launch of `UpdateOutputLambda` with the raw `text`.

The completion works in two steps on the parser-syntax string. First it trims from the end any character that cannot end an expression. Those are the four operators, a decimal point, an opening parenthesis and whitespace. Then it counts the parentheses in what is left and appends one closing parenthesis for each one still open. The trimming loops until it reaches a character that may end an expression, because several dangling characters can pile up. For example, 2×(− becomes 2*(- and has to shrink all the way to 2. A stray closing parenthesis does not lower the count below zero. It is left in place, so 2) still reaches the parser as written and is still reported as NaN. That is the genuinely malformed case the output should keep resetting on.

I run the completion after the symbol replacements rather than on the raw input. That way it only has to know the parser's own alphabet: '.', '+', '-', '*', '/' and the brackets. It does not need to know the activity's decimal separator or the display glyphs. With "," as the separator, an input ending in 1, has already become 1. by then, and the trailing point is trimmed like any other dangling character. I put the set of dangling characters in a private constant next to the `activity` field, so the rule reads in one place. I make `completeExpression` a package-private static method so that a test can exercise it without building an activity.

I also considered catching the NaN and retrying with the last character removed. That would need one parser call per dangling character. It still would not help with open brackets, and it would mix up "incomplete" with "wrong". Trimming first and closing brackets afterwards handles both cases in one pass, and the NaN path keeps meaning what its comment says.

One new case comes up. Some inputs contain nothing complete at all, for example a lone −, a lone (, or ((. After completion they are empty. Passing an empty string to `ExpressionParser` relies on behaviour I would still have to check. So when the completed expression is empty I launch `ResetOutputLambda` and return, exactly as a NaN would. A lone − already ends up there today, through the NaN, so users see no change for it. `ClearOutputLambda` stays reserved for a truly empty input, which is checked before any of this.

Here are two examples. The input 1,5×(2+ with "," as the separator is translated to 1.5*(2+. Today that is a syntax error, so NaN, and the output resets. With completion, the + is trimmed, one bracket is open, and the parser receives 1.5*(2). That gives 3.0, which the existing formatting turns into 3. The input 2+3× used to reset. Now the parser receives 2+3, gets 5.0, and 5 is shown. An already complete input such as 1,5×2 passes through unchanged and still gives 3.0. A division by zero still comes back infinite and still resets.

`UpdateOutputLambda` keeps receiving the untouched `text`, not the completed expression. The activity probably uses it to match the result with the input it belongs to, and that must remain the input the user sees. The comment saying every path returns Unit without suspending stays true, since the new early return is another plain return. The caller in the input text watcher still constructs the lambda as `new RecalculateLambda(activity, null)`, so nothing outside this class changes. I have to fix the comments that the change makes stale. The file header says the text is evaluated straight after translation. The class comment lists when each output lambda is launched. The NaN comment now applies only to errors that completion cannot mend.

A test should pin down `completeExpression` directly. The cases are: 2+3* gives 2+3; 1.5*(2+ gives 1.5*(2); ((1+2 gives ((1+2)); 2*(- gives 2; ( and - give the empty string; 2) is unchanged; and a complete 1.5*2 is unchanged. An end-to-end check should confirm that a lone − still leads to a reset and that an empty input still clears the output.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the calculator input, turns it into parser syntax, evaluates it with
- * ExpressionParser and launches one follow-up coroutine on the main dispatcher. It holds only the
+ * Coroutine body that reads the calculator input, turns it into parser syntax, completes a
+ * half-typed end, evaluates it with ExpressionParser and launches one follow-up coroutine on the
+ * main dispatcher. It holds only the
  * activity and reads its binding and decimalSeparator, so onCreate must have set both first. Every
  * path returns Unit without suspending.
  */
@@ -30,10 +31,16 @@
 /**
  * Evaluates the input and launches the lambda that shows the outcome: ClearOutputLambda for an
  * empty input, ResetOutputLambda when it can't be evaluated, else UpdateOutputLambda with the
- * result written with the decimal separator.
+ * result written with the decimal separator. An input that stops half-way, after an operator, a
+ * decimal separator or an opening parenthesis, or with parentheses left open, is evaluated as far
+ * as it is complete, so the output keeps showing a value while the user types.
  */
 public final class RecalculateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Parser-syntax characters that cannot end an expression and are dropped from the end of a
+    // half-typed one before it is evaluated.
+    private static final String DANGLING = "+-*/.(";
 
     public RecalculateLambda(MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -71,12 +78,18 @@
             return Unit.INSTANCE;
         }
         // The keys' symbols and the decimal separator are read as the parser's.
-        String expression = text.replace(activity.decimalSeparator, ".")
-                .replace('\u00d7', '*').replace('\u00f7', '/').replace('\u2212', '-');
-        // For example, with "," as the separator, 1,5×2 is read as 1.5*2 and gives 3.0.
+        String expression = completeExpression(text.replace(activity.decimalSeparator, ".")
+                .replace('\u00d7', '*').replace('\u00f7', '/').replace('\u2212', '-'));
+        // For example, with "," as the separator, 1,5×2 is read as 1.5*2 and gives 3.0, and a
+        // half-typed 1,5×(2+ is read as 1.5*(2) and gives 3.0 as well.
+        if (expression.isEmpty()) {
+            // Nothing complete is left, as with a lone − or (, so there is no value to show.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), new ResetOutputLambda(activity, null));
+            return Unit.INSTANCE;
+        }
         double value = new ExpressionParser(expression).parseExpression();
-        // A NaN from a syntax error and any infinite result both reset the output instead of
-        // showing a number.
+        // A NaN from a syntax error that completing can't mend, such as a stray ), and any
+        // infinite result both reset the output instead of showing a number.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), new ResetOutputLambda(activity, null));
             return Unit.INSTANCE;
@@ -89,4 +102,35 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), new UpdateOutputLambda(state, text, activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes a half-typed expression in parser syntax so that the part typed so far can be
+     * evaluated: operators, decimal points and opening parentheses left dangling at the end are
+     * dropped, and every parenthesis still open is then closed. A complete expression comes back
+     * unchanged, and one with nothing complete in it comes back empty.
+     */
+    static String completeExpression(String expression) {
+        int end = expression.length();
+        while (end > 0 && isDangling(expression.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder completed = new StringBuilder(expression.substring(0, end));
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        for (; open > 0; open--) {
+            completed.append(')');
+        }
+        return completed.toString();
+    }
+
+    private static boolean isDangling(char c) {
+        return Character.isWhitespace(c) || DANGLING.indexOf(c) >= 0;
+    }
 }
